When a renewal package has no extra mobile data value, we fill it by gluing together every digit in the postpaid benefits text. "Get 5GB + 2GB" becomes "52", and "10GB on 4G" becomes "104", so customers can be offered an allowance that does not exist. For both the contracted and the non-contracted package, the fallback should be the first GB or MB amount in the text, plus any amounts of the same unit joined to it with a plus sign. Decimal amounts should keep their decimal point. Texts without such an amount should give what they give today.

Both packages fill the extra data argument in the same way: `extraMobileData` if it is present, otherwise `postpaidBenefits.getDigitsOnly()`. `getDigitsOnly` keeps the characters 0 to 9 in order and ignores everything between them. That works only when the text holds exactly one whole number and that number is the allowance.

The comment on `getDigitsOnly` already shows the problem: "Get 5GB + 2GB" gives "52". The text promises 7 GB, but the model carries a figure more than seven times as large. Other ordinary wording goes wrong as well. "10GB on 4G" gives "104" because the network generation is a digit too, and "1.5GB" gives "15" because the decimal point is dropped. Each result looks like a plausible number, so nothing downstream is likely to notice.

The cause is that the fallback never asks what a digit belongs to. In a benefits text, a unit after a number is what marks it as data. I therefore look for a number followed by GB or MB, with optional spaces between them and in any letter case. A word boundary after the unit keeps "5Gbps" from being read as an amount. "4G" does not match either, because it lacks the B.

Next is the question of which amounts to count. Summing every match would handle "5GB + 2GB", but it would double count a text such as "10GB (5GB day + 5GB night)", giving 20. Taking only the first match would handle that text but lose the 2 GB in the simple sum. I start from the first amount and keep adding while the next one follows with nothing but a plus sign and whitespace in between. The text with the brackets then gives "10", since a bracket stands between its first two amounts.

Under the present lines "Get 5GB + 2GB" becomes "52". Under the new ones the first match is 5 with unit GB, the separator to the next match trims to "+", the units agree, and the total is "7". For "10GB on 4G" the present result is "104". The new code finds one match, has no next match to consider, and returns "10".

Mixed units need a decision. The returned string carries no unit, and converting MB to GB would mean choosing between 1000 and 1024 without anything here to settle it. So the sum stops when the unit changes, and "5GB + 500MB" gives "5" where it gives "5500" today. That understates the offer, but it is an amount the text really names. The comment on the new function should say so, because a reader might otherwise expect a conversion.

I use `BigDecimal` for the total so that "1.5GB + 0.1GB" does not pick up floating point noise. Stripping trailing zeros and calling `toPlainString` keeps whole amounts as plain digits, so "10GB" gives "10" and not an exponent form. Commas inside a number are removed before parsing, which keeps "1,000MB" at "1000" as today. A dot always counts as a decimal point, so "1.000GB" would become "1" where it gives "1000" now. Whether the backend ever writes thousands that way still has to be checked.

When no amount with a unit is found, the new function hands the text to `getDigitsOnly`. A text such as "Bonus 5" still gives "5", a text without digits still gives an empty string, and null still gives null. I leave `getDigitsOnly` itself as it is. It is a public extension whose name and comment promise exactly the digits, so changing its result would surprise anyone else who uses it. Only the two package mappings switch over, and an `extraMobileData` value that the backend sends still wins.

The visible novelty for consumers is that the value may now contain a decimal point. The field already accepts a string, so the type does not change, but a screen that parses it as an integer would fail on "1.5". I expect it is probably only displayed, and that should be confirmed before release. Rounding here would hide the issue by showing a wrong allowance again, so I prefer to pass on the amount as written.

Tests should call the new extension directly with "Get 5GB + 2GB", "10GB on 4G", "1.5 GB", "1,000MB", "5GB + 500MB" and "10GB (5GB day + 5GB night)", expecting "7", "10", "1.5", "1000", "5" and "10". They should also pin the fallback for a text with digits but no unit, a text without digits, and null. One mapping test per package is worthwhile, because the two argument lists are written out separately and could drift apart. Each should check the value read from the text and also that a supplied `extraMobileData` is left untouched.

@@ -4,7 +4,8 @@
  * Error goes through unchanged. A Success is then split on the body's responseCode, and any code
  * other than "0" becomes an ApiError. Only a "0" body reaches convertResponseToModel, which checks
  * the body after addDefaultValues and copies the contracted and non-contracted packages into
- * EligiblePackageInformation. getDigitsOnly supplies the extra-data fallback for both packages.
+ * EligiblePackageInformation. getDataAllowance supplies the extra-data fallback for both packages:
+ * it reads the GB or MB amount in the benefits text, and uses getDigitsOnly when there is none.
  */
 package com.zalmevio.mobile.mapper
 
@@ -15,6 +16,7 @@
 import com.zalmevio.mobile.RenewalPackagesResponse
 import com.zalmevio.mobile.services.KotlinReflectionUtils
 import retrofit2.Response
+import java.math.BigDecimal
 
 object RenewalPackagesResponseMapper :
     BasicResponseMapper<RenewalPackagesResponse, RenewalPackagesInformation> {
@@ -88,8 +90,8 @@
                         it.accessType,
                         it.downloadSpeed,
                         it.uploadSpeed,
-                        // Falls back to the digits found in the postpaid benefits text
-                        it.extraMobileData ?: it.postpaidBenefits.getDigitsOnly(),
+                        // Falls back to the data amount read from the postpaid benefits text
+                        it.extraMobileData ?: it.postpaidBenefits.getDataAllowance(),
                         ""
                     )
                 },
@@ -116,7 +118,7 @@
                         it.accessType,
                         it.downloadSpeed,
                         it.uploadSpeed,
-                        it.extraMobileData ?: it.postpaidBenefits.getDigitsOnly(),
+                        it.extraMobileData ?: it.postpaidBenefits.getDataAllowance(),
                         ""
                     )
                 },
@@ -129,9 +131,44 @@
     }
 
     /**
+     * One data amount, such as "5GB", "1.5 GB" or "1,000 mb". Group 1 is the number, which may hold
+     * commas between its digits, and group 2 is the unit. A number without GB or MB does not match.
+     */
+    private val dataAmountPattern =
+        Regex("""([0-9][0-9,]*(?:\.[0-9]+)?)\s*(GB|MB)\b""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Reads the data allowance from a benefits text, without its unit. The first amount counts,
+     * together with the amounts of the same unit that are joined to it by a plus sign:
+     * "Get 5GB + 2GB" gives "7" and "10GB on 4G" gives "10". Units are never converted, so
+     * "5GB + 500MB" gives "5". Text with no GB or MB amount is left to getDigitsOnly, and null
+     * gives null. The fallback above is therefore null only when both extraMobileData and
+     * postpaidBenefits are null.
+     */
+    fun String?.getDataAllowance(): String? {
+        if(this == null) return null
+        var current = dataAmountPattern.find(this) ?: return getDigitsOnly()
+        val unit = current.groupValues[2]
+        var total = current.amount()
+        while (true) {
+            val next = current.next() ?: break
+            val separator = substring(current.range.last + 1, next.range.first).trim()
+            // Anything but a plain "+" may start a breakdown or a condition, not a further amount
+            if (separator != "+" || !next.groupValues[2].equals(unit, ignoreCase = true)) break
+            total += next.amount()
+            current = next
+        }
+        // toPlainString keeps "10" from being written as "1E+1"
+        return total.stripTrailingZeros().toPlainString()
+    }
+
+    private fun MatchResult.amount(): BigDecimal {
+        return groupValues[1].replace(",", "").toBigDecimal()
+    }
+
+    /**
      * Keeps only the characters 0 to 9, in their original order: "Get 5GB + 2GB" gives "52", text
-     * with no digits gives an empty string, and null gives null. The fallback above is therefore
-     * null only when both extraMobileData and postpaidBenefits are null.
+     * with no digits gives an empty string, and null gives null.
      */
     fun String?.getDigitsOnly(): String? {
         if(this == null) return null
